The layout can only jump between full color and grayscale. When the gray state changes while a screen is already showing, the whole page flips at once, which looks abrupt. Callers should be able to ask for the same change to happen gradually over a duration they choose, in either direction, including turning back partway through. A layout that leaves the window mid-change must still end up in the requested state. The existing immediate switch keeps its result and overrides any gradual change in progress. Either kind of change should also make the layout redraw itself.

Today showGray knows two states. It builds a ColorMatrix, sets its saturation to 0 for gray or 1 for normal colors, wraps that in a ColorMatrixColorFilter and hands the filter to the background drawable and to mPaint. Nothing in between can be asked for, although setSaturation takes any float and the matrix is well defined for every value from 0 to 1. The abrupt flip comes from the boolean feeding the matrix directly, not from a limit in how the layout renders.

The natural split is to separate applying a saturation from choosing one. A private applySaturation(float) takes over the matrix and filter work, and showGray becomes a thin choice of 0 or 1 on top of it. A new public fadeGray(boolean, long) drives the same method from a ValueAnimator. Both paths then share one way of filtering the background and the layer, so the two cannot drift apart during a fade.

I considered leaving the animation to callers by exposing a saturation setter. That would make every screen own an animator, cancel it when the immediate switch is used and clean it up when the view goes away. The layout already has the paint, the background and the attach state, so it is the better owner. The community and news bindings hold this class as a root view field, so they go on compiling and behaving as they do, because showGray keeps its signature and GrayConsole is untouched. I leave the interface alone, since it probably has other implementers that would otherwise be forced to grow a method.

Take pure red, 255, 0, 0. Under the present lines showGray(true) goes straight to saturation 0, where each channel becomes 0.213 times 255, about 54. There is no frame between red and that dark gray. With fadeGray(true, 300) from full color, the default interpolator gives 0.5 at 150 ms, so saturation is 0.5 and red comes out as roughly 155, 27, 27, before reaching 54, 54, 54 at the end. Calling showGray(true) still gives 54, 54, 54 immediately.

Turning back partway needs the layout to remember where it is, so mSaturation records the last applied value and starts at 1, matching an unfiltered layout. If a fade to gray has reached 0.5 and fadeGray(false, 300) arrives, the old animator is cancelled and the new one runs from 0.5 to 1. Starting from a fixed 0 would make the page jump to full gray first. Cancelling leaves the current value in place, which is what both a reversal and an immediate showGray want.

Detaching needs the opposite treatment. If the animator were merely cancelled, a layout removed at 0.5 would stay half gray when attached again. So onDetachedFromWindow calls end(), which delivers the final value through the update listener and leaves the requested state applied. I guard that with isStarted(), because end() on an animator that has already finished starts it again just to finish it. The animator does not keep ticking for a view that has left the window.

Some requests have nothing to animate. A duration of zero or less, a layout not yet attached, or a saturation already at the target all apply the target directly. The first also keeps a negative duration away from setDuration, which throws for it. The last still goes through applySaturation rather than returning early, so a background that has been replaced since the previous call picks up the filter, just as a repeated showGray call does now.

Redrawing has to become explicit. The present method ends after setting the filter on mPaint, and changing a Paint does not tell the view anything. It relies on the background to trigger a redraw, but setBackground with the drawable the view already holds returns without doing work, and a plain color drawable does not reliably invalidate itself when its filter changes. For a fade that would mean frames computed and never drawn. I call invalidate() at the end of applySaturation, which also means showGray on a visible layout now requests its own redraw. That is a small visible improvement and costs at most one extra pass.

A test should pin the end states first: showGray(true) and a completed fadeGray(true, 300) should render the same pixels, and likewise for false. Next, a fade reversed midway should continue from its current saturation with no jump, and showGray during a fade should win, with no later frame overwriting it. Finally, detaching mid-fade should leave the target applied, and an unattached layout should take the target at once. These need a real or simulated animation clock, so an instrumented test probably suits them best.

@@ -1,11 +1,12 @@
 /*
  * ConstraintLayout that can render itself and its children in grayscale through the GrayConsole
  * showGray call. Each constructor makes sure a background exists. onDraw then opens a layer
- * painted with mPaint, and showGray swaps the color filter on both mPaint and the background
- * drawable.
+ * painted with mPaint. showGray swaps the color filter on both mPaint and the background drawable
+ * at once, and fadeGray moves the same filter to the requested state over a given time.
  */
 package com.lorronex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -20,6 +21,10 @@
 
 public class ConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout implements GrayConsole{
     private final Paint mPaint = new Paint();
+    // Saturation applied last: 1 is full color, 0 is gray.
+    private float mSaturation = 1f;
+    private ValueAnimator mGrayAnimator;
+
     public ConstraintLayout(Context context) {
         super(context);
         initPaint();
@@ -50,6 +55,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the requested state, so the layout is not left half gray.
+        if (mGrayAnimator != null && mGrayAnimator.isStarted()) {
+            mGrayAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The layer stays open through dispatchDraw, so children drawn after this point pass
@@ -64,14 +78,45 @@
 
     @Override
     public void showGray(boolean showGray) {
+        cancelGrayFade();
+        applySaturation(showGray ? 0f : 1f);
+    }
+
+    /**
+     * Like showGray, but moves gradually from the current saturation over durationMillis. The
+     * state is applied at once when the duration is not positive or the layout is not attached.
+     */
+    public void fadeGray(boolean showGray, long durationMillis) {
+        cancelGrayFade();
+        float target = showGray ? 0f : 1f;
+        if (durationMillis <= 0 || !isAttachedToWindow() || mSaturation == target) {
+            applySaturation(target);
+            return;
+        }
+        mGrayAnimator = ValueAnimator.ofFloat(mSaturation, target);
+        mGrayAnimator.setDuration(durationMillis);
+        mGrayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+            }
+        });
+        mGrayAnimator.start();
+    }
+
+    private void cancelGrayFade() {
+        if (mGrayAnimator != null) {
+            mGrayAnimator.cancel();
+            mGrayAnimator = null;
+        }
+    }
+
+    private void applySaturation(float saturation) {
+        mSaturation = saturation;
         ColorMatrix mColorMatrix = new ColorMatrix();
         // Saturation 0 maps every color to gray; saturation 1 is the identity matrix, restoring
         // normal colors.
-        if (showGray) {
-            mColorMatrix.setSaturation(0);
-        }else {
-            mColorMatrix.setSaturation(1);
-        }
+        mColorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter mColorMatrixColorFilter = new ColorMatrixColorFilter(mColorMatrix);
         if (getBackground() != null) {
             Drawable backgroundDrawable = getBackground();
@@ -79,5 +124,7 @@
             setBackground(backgroundDrawable);
         }
         mPaint.setColorFilter(mColorMatrixColorFilter);
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
     }
 }
